The verification-code button on the find-password screen stays locked behind its two-minute countdown even when the code was never sent. If the request fails, the reply cannot be read, or the server refuses to send a code (for example, because the number is not registered), the user still has to wait the full two minutes before trying again.

When a send clearly fails, the button should return at once to its normal "发送验证码" state so the user can fix the number and retry. An unreadable reply should show the same "发送验证码失败!" message as a network failure. Successful sends keep the full countdown.

Today the code button checks the phone, greys itself out with #dedfe1, makes itself unclickable, starts the 120000 ms timer and only then calls send(). From then on, the only thing that gives the button back is the timer's onFinish, which re-enables it, sets the label to "发送验证码", restores the #f0f1f3 colour and makes it clickable. Both the SendSmsCode branch of onSuccess and the SendSmsCode branch of onError say in their comments that the countdown keeps running. That is the gap. The lock exists to stop a second code while a real one is on its way, but it also applies when no code was ever sent.

Take a user who enters a valid-looking number that the server rejects. The reply parses into SmsCode with IsSuccess false. Today the user sees the server's message in a toast while the button reads "119秒", "118秒" and so on for two minutes. Under the new lines the same toast appears, the timer is cancelled, and the button reads "发送验证码" again, clickable, straight away. For a network failure that lands in onError, the toast "发送验证码失败!" is unchanged, but the button is restored immediately instead of after the countdown.

There are three failure paths, and all of them should be treated the same: an error callback, a reply that does not parse, and a parsed reply whose IsSuccess is false. The parsed-but-unsuccessful case is the important one, because the server's message probably tells the user what to correct. Making them wait two minutes after reading it is the worst of the three. For the unparsable reply, I show the same "发送验证码失败!" text the error path uses, since there is no server message to show. Today that case shows nothing at all.

Restoring the button means exactly what onFinish already does, so I move those four calls into one private helper and have onFinish call it. A second helper cancels the timer and then calls the first one, and the failure paths use that second helper. I prefer this over calling timer.onFinish() directly, which would work but reads as if the countdown had run out. It would also leave the timer's own scheduled messages running unless cancel is called as well. Two small helpers keep "countdown over" and "send failed" as separate ideas that share one restore.

I leave alone the idea of keeping the button locked and only shortening the wait. A failed send means no code is pending, so there is nothing to protect. The success path stays exactly as it is: a toast of the server message with the countdown running. IsSuccess is already read as a plain field in the UserFindPassword branch, so reading it the same way in the SendSmsCode branch needs nothing new.

On edge cases: CountDownTimer.cancel followed by a later start is fine, so the next tap gets a fresh 120-second run. If a tick message is already queued when cancel runs, cancel drops it, so the restored label is not overwritten with a stale seconds count. onDestroy already cancels the timer, and I do not add extra guarding around callbacks arriving after destroy, because that concern is separate from this feature. The UserFindPassword branches are untouched.

The comment in the code button's click listener promises the button stays unclickable until onFinish. That becomes false, so I reword it to say until onFinish or a failed send. The comments in the two SendSmsCode branches that say the countdown keeps running are replaced to describe the new behaviour.

A test should pin down three things. After tapping with a valid phone and receiving an error callback tagged "SendSmsCode", the button is clickable and enabled and reads "发送验证码". The same holds for a parsed reply with IsSuccess false, and for an unparsable result, which should also show "发送验证码失败!". A successful reply should leave the button unclickable with a seconds label until the timer ends.

@@ -61,10 +61,7 @@
 
         @Override
         public void onFinish() {
-            btn_yzm.setEnabled(true);
-            btn_yzm.setText("发送验证码");
-            btn_yzm.setTextColor(Color.parseColor("#f0f1f3"));
-            btn_yzm.setClickable(true);
+            restoreCodeButton();
         }
     };
 
@@ -77,8 +74,8 @@
             public void onClick(View v) {
                 if (isPhone(et_phone.getText().toString().trim())) {
                     btn_yzm.setTextColor(Color.parseColor("#dedfe1"));
-                    // The button stays unclickable until onFinish, so a second code cannot be
-                    // requested during the countdown.
+                    // The button stays unclickable until onFinish or a failed send, so a second
+                    // code cannot be requested while one is on its way.
                     btn_yzm.setClickable(false);
                     timer.start();
                     send();
@@ -145,6 +142,25 @@
         ServiceHandle.SendSmsCode(loginPara, this);
     }
 
+    /**
+     * Puts the code button back into its ready state: enabled, clickable, normal colour and the
+     * "发送验证码" label.
+     */
+    private void restoreCodeButton() {
+        btn_yzm.setEnabled(true);
+        btn_yzm.setText("发送验证码");
+        btn_yzm.setTextColor(Color.parseColor("#f0f1f3"));
+        btn_yzm.setClickable(true);
+    }
+
+    /**
+     * Stops the countdown after a failed send so a new code can be requested at once.
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        restoreCodeButton();
+    }
+
     @Override
     protected void initTitle() {
         li_tobTitle.setVisibility(View.VISIBLE);
@@ -168,10 +184,16 @@
         switch (whereRequest) {
             case "SendSmsCode": {
                 SmsCode res = JsonUtils.GsonToBean(result, SmsCode.class);
-                // A reply that does not parse shows nothing; the countdown keeps running either
-                // way.
-                if (res != null) {
+                // Only a successful send keeps the countdown; an unparsed or refused reply gives
+                // the button back straight away.
+                if (res == null) {
+                    stopCodeCountdown();
+                    Toast.makeText(this, "发送验证码失败!", Toast.LENGTH_SHORT).show();
+                } else {
                     UIUtils.toast(this, res.getMsg(), false);
+                    if (!res.IsSuccess) {
+                        stopCodeCountdown();
+                    }
                 }
             }
             break;
@@ -208,8 +230,8 @@
     public void onError(String errorMsg, String whereRequest) {
         switch (whereRequest) {
             case "SendSmsCode": {
-                // The countdown is not cancelled here, so after a failed send the user still waits
-                // for it to finish before retrying.
+                // No code was sent, so the countdown is cancelled and the user can retry at once.
+                stopCodeCountdown();
                 Toast.makeText(this, "发送验证码失败!", Toast.LENGTH_SHORT).show();
             }
             break;
